Start-page extras that contain a bundle inside the bundle lose that inner part before plugin JS gets it, both when a page is opened and when a running runtime is messaged. Callers need to pass grouped page parameters, so nested bundles should arrive as nested JSON objects.

Both paths that hand start-page extras to JS do the same thing: they walk `startPageExtra.keySet()` and put `JSONObject.wrap(startPageExtra.get(key))` into a fresh `JSONObject`. `JSONObject.wrap` understands collections, maps, arrays, strings and boxed primitives, but it has no case for an Android `Bundle` and returns null for one. Putting a null value into a `JSONObject` stores nothing under that key, so the inner bundle disappears without an exception or a log.

Take extras holding page=3 and filter, a bundle with room="hall". Today both paths produce `{"page":3}`; what I want is `{"page":3,"filter":{"room":"hall"}}`, give or take key order. A flat bundle with only page=3 gives `{"page":3}` before and after, because every value that is not a `Bundle` still goes through `JSONObject.wrap`, including a null value, which stays an explicit JSON null.

I put the conversion in one private static method that calls itself for a `Bundle` value, and both paths use it. Extending each loop in place would need recursion in two spots, and the message and the launch intent could then drift apart for the same extras. Asking callers to pass a map instead would work with `wrap`, but a nested bundle is the natural shape for Android extras, and nothing tells the caller today that it is dropped. The key and the string form of the payload stay as they are, so JS that parses the string only sees additional content.

The method lets `JSONException` through, so the existing catch blocks keep handling it. One consequence is that a value JSON cannot hold, such as a NaN double, inside a nested bundle now makes the whole start-page extra fail, just as it already does at the top level. Bundles inside arrays or lists are still not converted; I leave that out because the need is grouped parameters. A test should pin the nested example on both paths, two levels of nesting, an empty inner bundle giving `{}`, and unchanged output for a flat bundle.

@@ -395,14 +395,11 @@
         String startModeTag = extras.getString(INTENT_KEY_START_MODE_TAG);
 
         WritableNativeMap writableNativeMap = new WritableNativeMap();
-        // The start-page bundle is flattened to one JSON string, JSONObject.wrap converting each
-        // value; a bundle holding page=3 becomes the string {"page":3}.
+        // The start-page bundle is sent as one JSON string, nested bundles included; a bundle
+        // holding page=3 becomes the string {"page":3}.
         if (null != startPageExtra) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                for (String key : startPageExtra.keySet()) {
-                    jsonObject.put(key, JSONObject.wrap(startPageExtra.get(key)));
-                }
+                JSONObject jsonObject = bundleToJson(startPageExtra);
                 writableNativeMap.putString(INTENT_KEY_START_PAGE_EXTRA, jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -565,6 +562,19 @@
         startPluginActivity(context, extras, RunningProcess.getPluginClass(imiRnRuntime.getRunningProcess()), currentRnBundle);
     }
 
+    /**
+     * Converts a bundle to a JSON object. A value that is itself a bundle becomes a nested object;
+     * every other value goes through JSONObject.wrap.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            jsonObject.put(key, value instanceof Bundle ? bundleToJson((Bundle) value) : JSONObject.wrap(value));
+        }
+        return jsonObject;
+    }
+
     public final void startPluginActivity(Context context, Bundle extras, Class<?> clazz, RNBundle bundle) {
         Bundle startPageExtra = extras.getBundle(INTENT_KEY_START_PAGE_EXTRA);
         String startPageTag = extras.getString(INTENT_KEY_START_PAGE_TAG);
@@ -579,10 +589,7 @@
         intent.putExtra(INTENT_KEY_START_MODE_TAG, startModeTag);
         if (null != startPageExtra) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                for (String key : startPageExtra.keySet()) {
-                    jsonObject.put(key, JSONObject.wrap(startPageExtra.get(key)));
-                }
+                JSONObject jsonObject = bundleToJson(startPageExtra);
                 // The start-page bundle is removed from the caller's extras and sent as a JSON
                 // string instead, so this call changes the caller's Bundle.
                 extras.remove(INTENT_KEY_START_PAGE_EXTRA);
